When a page fails to load, the screen swaps in the bundled disconnect or error page and leaves the user stuck there. The right header button is always hidden, and nothing on the screen retries the page that failed. Leaving and reopening the screen is the only way out.

The screen needs a refresh action in the right header button. Callers should be able to ask for it on every page through a "showRefresh" boolean intent extra. It should also appear on its own while an error or disconnect page is showing. On those pages it should retry the page that failed rather than reload the bundled file. Other screens that open this one without the extra keep today's header until a load fails.

Today every load goes through message 1004. It reads the raw URL from the message data, runs it through ServerConfig.rewrite, and either sends ".apk" links to another app or calls webView.loadUrl. When a load fails, the client installed in that branch sends 1003 or 1002 from onReceivedError, depending on NetworkUtil.isNetworkAvailable. Those two cases load file:///android_asset/errorPage.html or file:///android_asset/disconnect.html straight into the WebView. At the end of onCreate the right header button is set to View.GONE and never touched again. So once an error page is on screen, the only controls are the left button and the back key, and both only step back or finish.

The activity never remembers which URL failed, so nothing can retry it. The URL exists only inside the 1004 message, and after loadUrl it is gone. The WebView's own history holds the rewritten address of the failed entry, but the bundled page is now the current entry. So webView.reload() on an error page would just reload the asset file. The WebView cannot do the retry by itself. The activity has to keep the URL.

I will keep the raw URL that reaches 1004 in a new field, lastUrl. I assign it in the else branch, just before webView.loadUrl(curUrl), so ".apk" links that leave the app never become a retry target. I store the value as it arrived, before ServerConfig.rewrite. A retry then goes through 1004 again and gets rewritten exactly once, as on the first attempt. I don't know whether rewrite is safe to apply twice, and storing the raw form means I don't have to rely on it.

I also need to know whether the current page is one of the bundled ones. Setting a flag in cases 1002 and 1003 looks like the obvious place, but the flag would then never clear when the user presses back. goBack does not go through shouldOverrideUrlLoading or the handler. The client installed in 1004 already overrides onPageStarted with an empty body, and that callback fires for every page start, including history steps and the asset loads themselves. So errorShown is computed there, as whether the starting URL equals one of the two asset addresses. To make that comparison exact, the two asset strings become constants, DISCONNECT_PAGE and ERROR_PAGE. Cases 1002 and 1003 load those same constants, so the two places cannot drift apart.

The refresh button's visibility follows from two things: the new showRefresh field, read from the "showRefresh" intent extra with a default of false, and errorShown. A small updateRefreshButton method sets the button to VISIBLE or GONE from those two values. It replaces the fixed setVisibility(View.GONE) in onCreate and also runs in each onPageStarted, just before the call to super. Without the extra, the button therefore appears exactly while an error page is showing. As soon as a retry starts loading a real URL, onPageStarted clears errorShown and hides the button. If the retry fails again, the next asset page shows it again.

What the button does depends on the page. On an error page it builds a 1004 message with lastUrl, the same way the link handler does, and sends it. The retry then gets the same rewrite, the same ".apk" check and a fresh client with error handling. On any other page it calls webView.reload(). I chose reload over replaying lastUrl because after goBack, or after in-page navigation that never reaches the handler, lastUrl may not be the page on screen. Reload always refreshes what the user is looking at. I considered adding a separate message number for refresh, but the handler already has a complete "load this URL" message, and a second path would need its own rewrite and ".apk" handling.

onClick gains a branch for R.id.header_btn_right that calls reloadPage and returns before the left-button logic. onCreate registers this activity as the right button's click listener next to the existing left-button registration. The layout probably already gives that button a label or icon, since it exists and is only hidden. That still has to be checked, because the new code does not set its text.

Process restoration needs care. When savedInstanceState is not null, onCreate calls webView.restoreState and skips the initial 1004 message, so lastUrl would stay null. onSaveInstanceState currently writes only webView.saveState(outState). I add lastUrl and errorShown to the same bundle under the keys "lastUrl" and "errorShown", and read them back right after restoreState. lastUrl falls back to the intent's url when the key is missing. The restored WebView still uses the first client, which has no onPageStarted override, so the saved errorShown is what lets a restored error page keep its retry button. updateRefreshButton runs after the restore, so the restored state shows correctly at once. Neither key clashes with anything the WebView writes, as far as I can tell. The bundle stays in memory and is not sent to any server.

Here is an example with a caller that passes no extras, on a device whose network drops. Take a URL P that arrives through the first 1004. Today, P is rewritten and loaded, onReceivedError sends 1002, and the disconnect page shows with no right button. With the change, lastUrl becomes P and the load of P starts, so onPageStarted sets errorShown to false and keeps the button hidden. When onReceivedError sends 1002 and DISCONNECT_PAGE loads, onPageStarted sees that constant, sets errorShown to true, and the button appears. Tapping it sends 1004 with P, which is rewritten again and loaded. If the network is back, the page starts, the flag clears and the button hides.

A second example is a caller that passes showRefresh true and is on a normal page after following two links. The button is visible from onCreate on. Tapping it calls webView.reload(), and the page on screen reloads in place. Today that caller has no refresh control at all.

Some edge cases. If the intent's url is null, the first 1004 probably fails inside the swallowed try, lastUrl stays null, and a refresh on any page falls back to reload. The history stack is not cleaned up. A retry from an error page adds a new entry after the bundled one, so back from the retried page returns to the error page, just as back works today after any error. Changing that would mean clearing history, which the back logic in onKeyDown and onClick does not expect, so I leave it. Links tapped on the bundled pages still go through 1004 and update lastUrl, which is the right target if those pages ever link out.

Existing callers build a plain intent to this activity and keep working. Without the new extra, the only visible difference for them is the retry button on error pages, which the task asks for. Message numbers, the analytics calls in the lifecycle methods and the back-key rules stay as they are. The class header comment gains a sentence describing the button. The onSaveInstanceState comment changes to mention the two extra values it stores.

A test should cover several things. First, the right button is hidden by default and shown when "showRefresh" is true. Second, forcing onReceivedError makes it visible and a tap loads the last raw URL through 1004, with the rewrite applied once. Third, after goBack from an error page the flag clears and a tap reloads instead of retrying. Finally, a recreated activity with a saved error page still retries the stored URL.

@@ -5,6 +5,9 @@
  * rewrites the URL with ServerConfig and hands ".apk" links to another app. Otherwise it loads the
  * page and installs a WebViewClient that sends later navigations and load errors back to the
  * handler. The lifecycle methods report enter and exit events with the time spent on the page.
+ * The right header button reloads the page. It shows when the intent asks for it with
+ * "showRefresh", and on its own while a bundled error or disconnect page is on screen, where it
+ * retries the last URL sent to the handler.
  */
 package com.telvenor.ylyh.base.activity;
 
@@ -37,6 +40,9 @@
 
 	private static final String TAG = LogUtil.getTag(WebViewActivity.class);
 
+	private static final String DISCONNECT_PAGE = "file:///android_asset/disconnect.html";
+	private static final String ERROR_PAGE = "file:///android_asset/errorPage.html";
+
 	Context context;
 
 	WebView webView;
@@ -52,6 +58,19 @@
 	Boolean isFeedback;
 	String currentPage;
 	String parentPage;
+	/**
+	 * The last URL handed to message 1004 for loading, as it arrived before ServerConfig rewrote
+	 * it; a refresh from an error page sends it through 1004 again.
+	 */
+	String lastUrl;
+	/**
+	 * True while one of the bundled disconnect or error pages is the page being shown.
+	 */
+	boolean errorShown;
+	/**
+	 * Set from the "showRefresh" intent extra; keeps the refresh button visible on every page.
+	 */
+	boolean showRefresh;
 	/**
 	 * Messages: 0 shows the loading layout, 1001 hides it, 1002 and 1003 load the bundled
 	 * disconnect and error pages, and 1004 loads the URL in its "url" data.
@@ -72,10 +91,10 @@
 						}
 						break;
 					case 1002:
-						webView.loadUrl("file:///android_asset/disconnect.html");
+						webView.loadUrl(DISCONNECT_PAGE);
 						break;
 					case 1003:
-						webView.loadUrl("file:///android_asset/errorPage.html");
+						webView.loadUrl(ERROR_PAGE);
 						break;
 					case 1001:
 						loadingLayout.setVisibility(View.GONE);
@@ -89,6 +108,8 @@
 							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(curUrl));
 							startActivity(intent);
 						} else {
+							// The raw URL is kept so a retry is rewritten once, like this load.
+							lastUrl = msg.getData().getString("url");
 							if (webView != null) {
 								webView.loadUrl(curUrl);
 							}
@@ -112,7 +133,10 @@
 
 								@Override
 								public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+									// Every page start, including steps back through history,
+									// decides whether an error page is on screen.
+									errorShown = DISCONNECT_PAGE.equals(url) || ERROR_PAGE.equals(url);
+									updateRefreshButton();
 									super.onPageStarted(view, url, favicon);
 								}
 
@@ -152,6 +176,7 @@
 		setContentView(R.layout.activity_webview);
 		context = this;
 		noTitle = getIntent().getBooleanExtra("noTitle", false);
+		showRefresh = getIntent().getBooleanExtra("showRefresh", false);
 		String title = getIntent().getStringExtra("title");
 		isFeedback = getIntent().getBooleanExtra("isfeedback", false);
 		url = getIntent().getStringExtra("url");
@@ -237,6 +262,8 @@
 		// Restore the saved page, or load the requested URL on first start
 		if (savedInstanceState != null) {
 			webView.restoreState(savedInstanceState);
+			lastUrl = savedInstanceState.getString("lastUrl", url);
+			errorShown = savedInstanceState.getBoolean("errorShown", false);
 		} else {
 			new Thread(new Runnable() {
 				@Override
@@ -251,15 +278,18 @@
 				}
 			}).start();
 		}
-		findViewById(R.id.header_btn_right).setVisibility(View.GONE);
+		updateRefreshButton();
+		findViewById(R.id.header_btn_right).setOnClickListener(this);
 		findViewById(R.id.header_btn_left).setOnClickListener(this);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Saves the WebView history into the bundle that onCreate restores in place of reloading
-		// the URL.
+		// the URL, together with the retry URL and whether an error page is showing.
 		webView.saveState(outState);
+		outState.putString("lastUrl", lastUrl);
+		outState.putBoolean("errorShown", errorShown);
 	}
 
 	@Override
@@ -279,6 +309,10 @@
 
 	@Override
 	public void onClick(View arg0) {
+		if (arg0.getId() == R.id.header_btn_right) {
+			reloadPage();
+			return;
+		}
 		if (arg0.getId() == R.id.header_btn_left) {
 			// The header back button follows the same rule: web history first, then finish;
 			// feedback mode always finishes.
@@ -293,6 +327,31 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reloads the page behind the refresh button. On a bundled error or disconnect page the last
+	 * URL sent to message 1004 goes through it again, so it is rewritten and checked like any other
+	 * link; on any other page the WebView reloads what it shows.
+	 */
+	private void reloadPage() {
+		if (errorShown && !TextUtils.isEmpty(lastUrl)) {
+			Message msg = handler.obtainMessage(1004);
+			Bundle data = new Bundle();
+			data.putString("url", lastUrl);
+			msg.setData(data);
+			handler.sendMessage(msg);
+		} else {
+			webView.reload();
+		}
+	}
+
+	/**
+	 * Shows the refresh button when the intent asked for it or an error page is on screen, and
+	 * hides it otherwise.
+	 */
+	private void updateRefreshButton() {
+		findViewById(R.id.header_btn_right).setVisibility(showRefresh || errorShown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
